The nutrition list shown under a recipe needs work. Three labels are misspelled or inconsistently capitalised ("Tota Saturated Fat", "Total carbohyrate", "Dietary fiber"). The serving-size row disappears when the recipe only has a serving size in the other measurement system. The rows also carry nothing but raw text, so the screen cannot show a "% Daily Value" column or indent sub-rows the way a nutrition facts panel does.

The fix should correct the labels and fall back to the other serving size. Each row should carry a daily value percentage where one applies and can be worked out, and should be marked when it breaks down the row above it. Existing callers that read only name and value must keep working.

Today `Nutrition.getList(boolean isMetric)` turns the nested nutrition block into a flat list of `NutritionItem`s, each holding only a `name` and a `value` string. The fragment that shows nutrition iterates these items, so the list is the whole contract: whatever the panel can show has to be in the items.

There are three concrete problems. First, the labels: the saturated fat row is titled "Tota Saturated Fat", carbohydrates "Total carbohyrate", and fiber "Dietary fiber", while the neighbouring rows use title case ("Total Fat", "Cholesterol"). These go straight to the screen. Second, the serving-size row is picked strictly by `isMetric`. With `isMetric` true, an empty `serving_size_metric` and a `serving_size_us` of "1 cup", no serving row appears at all, even though the recipe knows its serving size. The method's own comment spells this out. Third, a nutrition panel normally pairs fat, saturated fat, cholesterol, sodium, carbohydrate and fiber with a percentage of a reference daily value. It also indents saturated fat under total fat, and fiber and sugars under total carbohydrate. The items carry neither piece of information, so a view cannot render that layout without parsing labels and values itself.

I want each item to carry two extra facts: a rounded daily value percentage, or a marker that there is none, and a flag saying it is a sub-row. The two-argument constructor stays, with those facts defaulting to "none" and "not a sub-row". So anything that builds or reads items by name and value behaves as before. I also add a small `hasDailyValue` and a text form ("15%", or "" when unknown) so views do not repeat the formatting.

The values are free text from the server, so computing a percentage means reading a leading amount and its unit. I accept a number with optional thousands commas and an optional decimal part, followed by an optional unit. The units I understand are g, mg, and the spelled-out gram/grams/milligram/milligrams, case-insensitively. A value without a unit is taken to be in the nutrient's reference unit. Grams and milligrams convert into each other by a factor of 1000. Anything else, such as "<1g", "mcg", "oz" or text that does not start with a digit, gives no percentage rather than a guess. The number pattern lets a comma act only as a thousands separator. A digit run followed by another separator and digit, as in "12,5 g", does not match at all. Otherwise the European decimal comma would quietly read as 125 or 12.

The reference daily values are the usual figures for a 2,000 calorie diet: total fat 78 g, saturated fat 20 g, cholesterol 300 mg, sodium 2300 mg, total carbohydrate 275 g, dietary fiber 28 g. Calories, sugars and protein get no percentage. Calories has no daily value on such a panel, and total sugars and protein are normally shown without one. The serving size row naturally has none either.

Where to put this matters. `Recipe` and its inner `Nutrition` are `Serializable` without an explicit serial version. A compiled regex held in a static field of `Recipe` would give it a static initializer, and that feeds into the default serial version. Recipes saved in serialized form could then fail to load. So the pattern, the reference values, the unit names and the parsing helpers all live in the static nested `NutritionItem`. That class is not serializable and is already the natural home for row-level logic. Everything added there is private apart from the "no daily value" marker, the two new public fields, the new four-argument constructor and the two small accessors. `Nutrition` gains only private helpers, which do not affect its default serial version either. Daily value constants are compile-time constants, so `Nutrition` reads them without further cost. The private static parse call crosses nested classes, which Java allows inside one top-level class.

I considered making `Nutrition` a static nested class while I am here, since an inner class is awkward for JSON mapping. But callers or deserializers may depend on its current shape. It is also not what this task is about, so the class stays inner and its doc comment only gains a note on how values are read.

Inside `getList`, the nine near-identical `if (!StringUtils.isEmpty(...)) items.add(...)` blocks become calls to a private `addItem` helper. It still skips empty values, so the "only when non-empty" rule and the fixed order are untouched. The helper also decides whether to compute a percentage. A positive reference value means compute; the short overload means none. Collapsing the blocks is not cosmetic. Every row now needs the same three-way decision of skip, compute a percentage, or not, and repeating that nine times is where a mistake would hide.

The serving row takes the value for the chosen system, or the other system's value when that one is empty. With `isMetric` true, `serving_size_metric` "" and `serving_size_us` "1 cup", the list today starts directly with whatever nutrient row comes first. Afterwards it starts with "Serving Size" / "1 cup". When both are set, the chosen one still wins. When both are empty there is still no serving row. The comment above it changes to say so, since its "even if the other one is set" clause becomes false.

Some worked values. total_fat "12g" gives 12 / 78, which is about 15.4 %, so 15. sodium "450mg" gives 450 / 2300, about 19.6 %, so 20. cholesterol "0.03 g" is read as 30 mg against 300 mg, so 10. total_carbohydrate "30g" gives about 10.9 %, so 11. dietary_fiber "4g" gives about 14.3 %, so 14. saturated_fat "<1g" shows its row with no percentage. Under the present lines all of these are plain name/value pairs. Afterwards they carry these numbers, and saturated fat, fiber and sugars carry the sub-row flag.

One edge case I accept: the sub-row flag is fixed per nutrient. If total fat is empty but saturated fat is set, saturated fat is still flagged as a sub-row, and a view would indent it under whatever row precedes it. Flagging by position would make the same nutrient render differently from recipe to recipe, which is worse. Large values are not clamped either. A sodium of "4600mg" yields 200, which is what a real panel shows.

Caller-visible differences are the three corrected labels, the serving-size fallback, and the new per-item data. A caller comparing against the old misspelt strings would notice. Nothing in the program should, because the labels are only display text. The file header and the `nutrition_information` field get short notes so the next reader knows the values are text and are read this way.

Tests should pin down several things. Plain, spaced and comma-grouped amounts must parse ("12g", "0.5 g", "1,200 mg"). Conversion must work across g and mg in both directions. "12,5 g", "<1g", "2 oz" and empty strings must give no percentage. Rounding must be half-up through `Math.round`. The corrected label texts and the list order must hold. The serving fallback must apply in both directions, and the chosen system must still win when both are set. An all-empty block must still give an empty list.

@@ -4,7 +4,8 @@
  * defaults, such as a rating of 5.0 for 0 and fifteen minutes for a total_time of 0, and
  * getCustomServingSize writes its fallback back into its field. The image helpers pass URLs to the
  * shared RecipeImageLoader. Every owner accessor except getOwner dereferences the owner field
- * directly.
+ * directly. The nutrition block builds its own display rows, each with a daily value percentage
+ * where the nutrient has a reference value and its text can be read as an amount.
  */
 package com.dorrara.basiclibrary.bean.recipe;
 
@@ -17,6 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Recipe implements Serializable {
     public static final int DEFAULT_SERVING_SIZE = 4;
@@ -60,6 +64,10 @@
      */
     public int total_time = 900;
     public String note;
+    /**
+     * Per-serving nutrition values as free text, for example "12g" or "450mg"; Nutrition.getList
+     * turns them into display rows.
+     */
     public Nutrition nutrition_information;
     /**
      * Starts as an empty Owner; getUserID, getFullName, getProfilePhotoAddress and getPersonalSite
@@ -355,17 +363,113 @@
 
 
     public static class NutritionItem {
+        /**
+         * Marks an item without a daily value percentage, either because its nutrient has no
+         * reference daily value or because its value could not be read as an amount.
+         */
+        public static final int NO_DAILY_VALUE = -1;
+
+        // Reference daily values for a 2,000 calorie diet, in grams except cholesterol and
+        // sodium, which are in milligrams.
+        private static final float DAILY_TOTAL_FAT_G = 78f;
+        private static final float DAILY_SATURATED_FAT_G = 20f;
+        private static final float DAILY_CHOLESTEROL_MG = 300f;
+        private static final float DAILY_SODIUM_MG = 2300f;
+        private static final float DAILY_TOTAL_CARBOHYDRATE_G = 275f;
+        private static final float DAILY_DIETARY_FIBER_G = 28f;
+
+        private static final String UNIT_GRAM = "g";
+        private static final String UNIT_MILLIGRAM = "mg";
+
+        /**
+         * Leading amount of a value such as "12g", "1,200 mg" or "0.5 g": group 1 is the number,
+         * with commas only as thousands separators, and group 2 the optional unit. A number
+         * followed by another separator and digit, as in "12,5 g", does not match.
+         */
+        private static final Pattern LEADING_AMOUNT = Pattern.compile(
+                "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(?![.,]?[0-9])\\s*([a-zA-Z]*)");
+
         public String name;
         public String value;
+        /**
+         * Share of the reference daily value, rounded to a whole percent, or NO_DAILY_VALUE.
+         */
+        public int dailyValuePercent = NO_DAILY_VALUE;
+        /**
+         * True for rows that break down a row above them, such as saturated fat under total fat,
+         * so a list can indent them.
+         */
+        public boolean subItem = false;
 
         public NutritionItem(String name, String value) {
             this.name = name;
             this.value = value;
         }
+
+        public NutritionItem(String name, String value, int dailyValuePercent, boolean subItem) {
+            this(name, value);
+            this.dailyValuePercent = dailyValuePercent;
+            this.subItem = subItem;
+        }
+
+        public boolean hasDailyValue() {
+            return dailyValuePercent != NO_DAILY_VALUE;
+        }
+
+        public String getDailyValueText() {
+            return hasDailyValue() ? dailyValuePercent + "%" : "";
+        }
+
+        /**
+         * Percentage of dailyValue that the leading amount of value represents, rounded to a whole
+         * percent, or NO_DAILY_VALUE when value cannot be read as an amount in grams or
+         * milligrams. A value without a unit is taken to be in unit already.
+         */
+        private static int percentOfDailyValue(String value, float dailyValue, String unit) {
+            float amount = parseAmount(value, unit);
+            if (amount < 0f) {
+                return NO_DAILY_VALUE;
+            }
+            return Math.round(amount / dailyValue * 100f);
+        }
+
+        private static float parseAmount(String value, String unit) {
+            if (StringUtils.isEmpty(value)) {
+                return -1f;
+            }
+            Matcher matcher = LEADING_AMOUNT.matcher(value);
+            if (!matcher.lookingAt()) {
+                return -1f;
+            }
+            float amount;
+            try {
+                amount = Float.parseFloat(matcher.group(1).replace(",", ""));
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+            String found = matcher.group(2).toLowerCase(Locale.US);
+            if (found.equals("gram") || found.equals("grams")) {
+                found = UNIT_GRAM;
+            } else if (found.equals("milligram") || found.equals("milligrams")) {
+                found = UNIT_MILLIGRAM;
+            }
+            if (found.isEmpty() || found.equals(unit)) {
+                return amount;
+            }
+            if (UNIT_MILLIGRAM.equals(found) && UNIT_GRAM.equals(unit)) {
+                return amount / 1000f;
+            }
+            if (UNIT_GRAM.equals(found) && UNIT_MILLIGRAM.equals(unit)) {
+                return amount * 1000f;
+            }
+            return -1f;
+        }
     }
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing Recipe instance.
+     * Values are free text; getList reads a leading amount in g or mg to work out daily value
+     * percentages and leaves any other value without one.
      */
     public class Nutrition implements Serializable {
         public String calories;
@@ -382,46 +486,57 @@
 
         public List<NutritionItem> getList(boolean isMetric) {
             List<NutritionItem> items = new ArrayList<>();
-            // At most one serving-size row, chosen by isMetric; when the chosen value is empty no
-            // serving row is added, even if the other one is set.
-            if (isMetric && !StringUtils.isEmpty(serving_size_metric)) {
-                items.add(new NutritionItem("Serving Size", serving_size_metric));
-            } else if (!isMetric && !StringUtils.isEmpty(serving_size_us)) {
-                items.add(new NutritionItem("Serving Size", serving_size_us));
+            // At most one serving-size row: the value for the system chosen by isMetric, or the
+            // other system's value when the chosen one is empty. No row when both are empty.
+            String preferredServing = isMetric ? serving_size_metric : serving_size_us;
+            String fallbackServing = isMetric ? serving_size_us : serving_size_metric;
+            if (!StringUtils.isEmpty(preferredServing)) {
+                items.add(new NutritionItem("Serving Size", preferredServing));
+            } else if (!StringUtils.isEmpty(fallbackServing)) {
+                items.add(new NutritionItem("Serving Size", fallbackServing));
             }
 
             // The remaining rows follow a fixed order, and each appears only when its value is
-            // non-empty, so an all-empty block gives an empty list.
-            if (!StringUtils.isEmpty(calories)) {
-                items.add(new NutritionItem("Calories", calories));
-            }
-            if (!StringUtils.isEmpty(total_fat)) {
-                items.add(new NutritionItem("Total Fat", total_fat));
-            }
-            if (!StringUtils.isEmpty(saturated_fat)) {
-                items.add(new NutritionItem("Tota Saturated Fat", saturated_fat));
-            }
-            if (!StringUtils.isEmpty(cholesterol)) {
-                items.add(new NutritionItem("Cholesterol", cholesterol));
-            }
-            if (!StringUtils.isEmpty(sodium)) {
-                items.add(new NutritionItem("Sodium", sodium));
-            }
-            if (!StringUtils.isEmpty(total_carbohydrate)) {
-                items.add(new NutritionItem("Total carbohyrate", total_carbohydrate));
-            }
-            if (!StringUtils.isEmpty(dietary_fiber)) {
-                items.add(new NutritionItem("Dietary fiber", dietary_fiber));
-            }
-            if (!StringUtils.isEmpty(sugars)) {
-                items.add(new NutritionItem("Sugars", sugars));
-            }
-            if (!StringUtils.isEmpty(protein)) {
-                items.add(new NutritionItem("Protein", protein));
-            }
+            // non-empty, so an all-empty block gives an empty list. Rows with a reference daily
+            // value carry its percentage when their value can be read as an amount; saturated fat,
+            // dietary fiber and sugars are marked as sub items of the row above them.
+            addItem(items, "Calories", calories, false);
+            addItem(items, "Total Fat", total_fat,
+                    NutritionItem.DAILY_TOTAL_FAT_G, NutritionItem.UNIT_GRAM, false);
+            addItem(items, "Saturated Fat", saturated_fat,
+                    NutritionItem.DAILY_SATURATED_FAT_G, NutritionItem.UNIT_GRAM, true);
+            addItem(items, "Cholesterol", cholesterol,
+                    NutritionItem.DAILY_CHOLESTEROL_MG, NutritionItem.UNIT_MILLIGRAM, false);
+            addItem(items, "Sodium", sodium,
+                    NutritionItem.DAILY_SODIUM_MG, NutritionItem.UNIT_MILLIGRAM, false);
+            addItem(items, "Total Carbohydrate", total_carbohydrate,
+                    NutritionItem.DAILY_TOTAL_CARBOHYDRATE_G, NutritionItem.UNIT_GRAM, false);
+            addItem(items, "Dietary Fiber", dietary_fiber,
+                    NutritionItem.DAILY_DIETARY_FIBER_G, NutritionItem.UNIT_GRAM, true);
+            addItem(items, "Sugars", sugars, true);
+            addItem(items, "Protein", protein, false);
 
             return items;
         }
+
+        private void addItem(List<NutritionItem> items, String name, String value, boolean subItem) {
+            addItem(items, name, value, 0f, null, subItem);
+        }
+
+        /**
+         * Adds a row for a non-empty value. A positive dailyValue, in unit, asks for a daily value
+         * percentage; otherwise the row has none.
+         */
+        private void addItem(List<NutritionItem> items, String name, String value, float dailyValue,
+                             String unit, boolean subItem) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            int percent = dailyValue > 0f
+                    ? NutritionItem.percentOfDailyValue(value, dailyValue, unit)
+                    : NutritionItem.NO_DAILY_VALUE;
+            items.add(new NutritionItem(name, value, percent, subItem));
+        }
     }
 
 
